The shared editor helpers repeat themselves in ways that make the retry-or-cancel flow hard to follow and easy to break. The error dialog is built twice with the same title and flags. The meaning of "cancel" is spelled out as a bare `1` in several places. The text-field and keylist editor code casts the same object again and again. I want one place that defines the error dialog and one place that defines which answer counts as cancel, with the table-resume code reading plainly. Every dialog, return value and editor reaction must stay exactly as it is today.

`checkValue` and `showErr` both open the error dialog with `JOptionPane.showOptionDialog`. Each call passes the literal title "Eingabefehler", `YES_NO_OPTION`, `ERROR_MESSAGE`, a null icon and a null initial value. The only things that differ are the component, the message and the option array. If the title or message type ever changes, both calls have to be found and kept in step, and nothing ties them together.

The cancel convention is worse. The comment above `OPTIONS` says index 1 is Cancel. `checkValue` then tests `option == 1`. `showErr` assigns `option = 1` to force cancel for the single-button case, and it tests `option == 1` twice in the same `resumeTableCell` call, once to pick old or new value and once for the `cancelled` flag. That is four magic ones that all mean the same thing and depend on the order of the `OPTIONS` array.

I will give the convention a name, a private `CANCEL_OPTION` equal to 1, next to a private `ERROR_TITLE`. The comment on `OPTIONS` will point to the constant instead of restating the number. A small private `showErrorDialog(component, message, options)` will hold the one `showOptionDialog` call. Both `checkValue` and `showErr` will go through it.

In `showErr` I will compute a local `cancelled` once from `option == CANCEL_OPTION`. It feeds both the value choice and the flag passed to `resumeTableCell`, so the two arguments cannot drift apart.

I also considered a different simplification that the code suggests. The single-button check `(options.length == 1) && !onlyOk` could be rewritten in terms of the "?@*" prefix, because when `onlyOk` is false the array has length 1 only if it is `CANCEL_OPTIONS`. That is true, but it rewrites a condition the existing comment explains well and gains little. I leave the condition alone and only replace the assigned literal with the constant.

The other repetition is in the table-resume path. In `resumeTableCell`, the keylist branch casts `cellEditor` to `KeylistEditor` twice. In `setEditorText`, `comp` is cast to `JTextField` three times. I will introduce a local variable for each. `setEditorText` can then collapse its null check: the text becomes `""` when the value is null and `value.toString()` otherwise. The full selection happens only when the value is non-null and the edit is not cancelled.

That is exactly what the nested branches do now. In the null case the text is cleared and `selectAll` is never reached. In the non-null case it is reached only when not cancelled. `comp.requestFocus()` stays after the block, untouched.

The order inside the keylist branch must not change. `setEditorText` runs before `startCellEditing` on retry, and `closeList(true)` runs after it on cancel. So I keep the two separate `cancelled` checks rather than merging them and only swap the casts for the local variable.

Some examples pin down that behaviour is unchanged. Suppose `checkValue` catches an exception and the user clicks Cancel. The dialog returns 1, which today and afterwards equals the cancel index, so `ERROR_CANCEL` comes back. If the dialog is closed, it returns -1 and `ERROR_OK` comes back in both versions. `BooleanEditor`, `ChoiceEditor` and `TreeEditor` switch on `resultType` of that result, so identity of the sentinels is what matters, and that does not change.

Now take `showErr` with "?@*Date too early" and `onlyOk` false. The single Cancel button sits at index 0, so clicking it returns 0. The length-1 rule forces `option` to 1, which is now `CANCEL_OPTION`. In table mode, `cancelled` is true, the old value is restored, and 1 is returned.

With the same message and `onlyOk` true, the raw 0 is kept. `cancelled` is false, the entered value is put back, and 0 is returned, exactly as now. Callers such as `DateEditor` and `DatePickerEditor` return this integer directly, so it must not move.

Nothing public changes. `showErr`, `showError`, `checkValue`, `resultType`, `EXC_PRAEFIX` and the editor factory methods keep their signatures, and the new members are private. The dialog text, title, buttons and message type are identical, since the helper passes the same arguments in the same order. Java 8 syntax is enough because the file already uses lambdas.

A test should do three things. It should stub the dialog result for 0, 1 and -1 and check what `checkValue` returns and what `showErr` returns. It should check the value handed to the table editor in the two prefix cases above. And it should confirm that `setEditorText` leaves an empty, unselected field for null and a fully selected field for a retried value.

@@ -42,8 +42,12 @@
 public final class Editors {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Editors.class);
-  /**
-   * Index 0 is OK and index 1 is Cancel; checkValue and showErr both treat option 1 as cancel.
+  /** Title of every error dialog shown by these helpers. */
+  private static final String ERROR_TITLE = "Eingabefehler";
+  /** Dialog result that checkValue and showErr both treat as cancel: the Cancel button of OPTIONS. */
+  private static final int CANCEL_OPTION = 1;
+  /**
+   * Index 0 is OK and index CANCEL_OPTION is Cancel.
    */
   private static final String[] OPTIONS = { Labels.okLabel(), Labels.cancelLabel() };
   private static final String[] OK_OPTIONS = { Labels.okLabel() };
@@ -76,10 +80,9 @@
       return ((ViewModel) model).checkValue(value, row, col);
     } catch (final Exception exc) {
       LOGGER.debug("", exc);
-      final int option = JOptionPane.showOptionDialog(component, exc.getMessage(), "Eingabefehler", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, OPTIONS, null);
-      // Cancel (index 1) gives ERROR_CANCEL; OK, or closing the dialog, which returns -1, gives
-      // ERROR_OK.
-      return option == 1 ? ERROR_CANCEL : ERROR_OK;
+      final int option = showErrorDialog(component, exc.getMessage(), OPTIONS);
+      // Cancel gives ERROR_CANCEL; OK, or closing the dialog, which returns -1, gives ERROR_OK.
+      return option == CANCEL_OPTION ? ERROR_CANCEL : ERROR_OK;
     }
   }
 
@@ -112,11 +115,11 @@
       options = onlyOk ? OK_OPTIONS : OPTIONS;
       errorMessage = errMsg;
     }
-    int option = JOptionPane.showOptionDialog(component, errorMessage, "Eingabefehler", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, null);
-    // With a single button and onlyOk false, the result is forced to 1 (cancel), even when the
+    int option = showErrorDialog(component, errorMessage, options);
+    // With a single button and onlyOk false, the result is forced to CANCEL_OPTION, even when the
     // dialog was closed with -1; with onlyOk true the raw index, 0 or -1, is kept.
     if ((options.length == 1) && !onlyOk) {
-      option = 1;
+      option = CANCEL_OPTION;
     }
     if (tableModus) {
       final Editor<?> currentEditor = EditorControl.getCurrent();
@@ -125,7 +128,8 @@
       }
       // Cancel restores the old value; any other result, including a closed dialog, puts the
       // entered value back for correction.
-      resumeTableCell(table, row, col, option == 1 ? oldValue : newValue, option == 1);
+      final boolean cancelled = option == CANCEL_OPTION;
+      resumeTableCell(table, row, col, cancelled ? oldValue : newValue, cancelled);
     }
     return option;
   }
@@ -161,6 +165,10 @@
     // derived from the same view context.
     editor.configure(JsonNull.INSTANCE, viewContext, ViewContexts.newConfigurableFactoryFrom(viewContext), null);
     return editor;
+  }
+
+  private static int showErrorDialog(final Component component, final String message, final String[] options) {
+    return JOptionPane.showOptionDialog(component, message, ERROR_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, null);
   }
 
   private static void resumeTableCell(final JTable table, final int row, final int col, final Object value, final boolean cancelled) {
@@ -183,12 +191,13 @@
         // A keylist editor gets the value only on retry; on cancel its list is closed after
         // editing starts.
         if (cellEditor instanceof KeylistEditor) {
+          final KeylistEditor keylistEditor = (KeylistEditor) cellEditor;
           if (!cancelled) {
             setEditorText(table, value, cancelled);
           }
-          ((KeylistEditor) cellEditor).startCellEditing();
+          keylistEditor.startCellEditing();
           if (cancelled) {
-            ((KeylistEditor) cellEditor).closeList(true);
+            keylistEditor.closeList(true);
           }
         } else if (cellEditor instanceof LovEditor) {
           ((LovEditor) cellEditor).startCellEditing();
@@ -236,15 +245,12 @@
   private static void setEditorText(final JTable table, final Object value, final boolean cancelled) {
     final Component comp = table.getEditorComponent();
     if (comp instanceof JTextField) {
-      // Only text-field editors get text: null becomes empty, and a retried value is fully
-      // selected so typing replaces it.
-      if (value == null) {
-        ((JTextField) comp).setText(""); //$NON-NLS-1$
-      } else {
-        ((JTextField) comp).setText(value.toString());
-        if (!cancelled) {
-          ((JTextField) comp).selectAll();
-        }
+      final JTextField textField = (JTextField) comp;
+      // Only text-field editors get text: null becomes empty, and a retried non-null value is
+      // fully selected so typing replaces it.
+      textField.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+      if ((value != null) && !cancelled) {
+        textField.selectAll();
       }
     }
     comp.requestFocus();
